When the web WeChat login has no usable cached code, it asks for a new one and waits for an answer. If the user abandons the authorization and no answer ever comes, the login counts as running forever and every later attempt is refused. The wait should end by itself after two minutes by default, report a timeout through the same path as any other failure to get a code, and allow a new attempt. Callers should be able to choose another limit or switch it off. Only the first answer to a request should count, so a late code is ignored.

The login asks for a fresh code in two situations: directly, when there is no cached code to use, and again when a cached code fails with a code-related error. In both, the function hands a success and an error callback to getWechatAuthCodeWrapper and relies on one of them being called. Nothing here covers the case where neither is. An authorization step that the user simply walks away from is a natural way for that to happen.

The consequence comes from the guard at the top, which refuses a new start while loading.value or isWxLoginProcessing.value is true. The success path resets loading only once the login promise settles, and the error callback probably resets it after showing its message. If neither callback runs, nothing resets it, and the user has no way to try again short of whatever recreates that state. I still have to check whether the wrapper passed in has a time limit of its own, but this function should not depend on that.

I want the limit to sit between the two call sites and the wrapper. A small private function, requestCodeWithTimeout, takes the wrapper, the limit and the same two callbacks. Both call sites keep their callbacks as they are and only change whom they hand them to. When the time runs out, it calls the error callback with a timeout message, so the failure follows the route that a failed code request already has. Resetting loading straight from a timer would be shorter, but it would need the message repeated in both places and would leave a late code free to start a login nobody is waiting for.

That late code is the main edge case. After a timeout the user may already have started a second attempt, and a code from the first would then trigger a parallel login and could clear the loading flag under the newer one. So each request carries its own answered flag, set by whichever comes first: a code, an error or the limit. Everything after that is dropped. This also means that a wrapper calling back twice for one request now has its second call ignored, which I consider right for a single login attempt.

The timer needs the same care in the other direction. I do not cancel it when an answer arrives; it fires, sees answered set and does nothing, so an old timer cannot disturb a later attempt. I start it only after the wrapper returns. If the wrapper throws, the exception travels on as before with no timer left behind, and if it answers synchronously, no timer is started at all. setTimeout comes from the same uts library as await, and its callback probably runs on the main thread like the others, so a plain variable is enough.

Take the default of 120000 and a user who closes the authorization page without any callback. Under the present lines loading stays true, and every later tap meets a true guard. Under the new lines the error callback receives "获取微信授权超时，请重试" after two minutes. If instead the code "abc" arrives after three seconds, it is saved and used for the login in both versions, and the timer later finds nothing to do. If "abc" arrives after 130 seconds, it is saved and used today, but ignored with the limit in place.

The limit is a last parameter with a default, so ordinary calls keep compiling and gain the protection without asking for it. Two minutes is a judgement: long enough to pick up a phone and confirm, short enough that a stuck page recovers. A caller with a slower flow can pass more, and zero or less keeps the unlimited wait. The limit covers only getting the code; once a code is there, the login itself may take as long as it likes.

A test should use a fake wrapper that stores its callbacks and a short limit. It should pin down that silence leads to exactly one error and a cleared loading flag, that a code delivered after the limit saves nothing and starts no login, that a code delivered in time leaves no later error, and that a limit of zero never fires. The same silence check belongs on the retry after a code-related failure. One thing remains to be checked: if the wrapper itself sets isWxLoginProcessing, it must also release it, because the limit does not touch that flag.

@@ -10,6 +10,43 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.setTimeout
+
+/*
+ * Asks for a code and passes on only the first answer. If none arrives within timeoutMillis, onError
+ * is called with a timeout message. A limit of zero or less waits without end.
+ */
+private fun requestCodeWithTimeout(
+    getWechatAuthCodeWrapper: (onSuccessCallback: (String) -> Unit, onErrorCallback: (String) -> Unit) -> Unit,
+    timeoutMillis: Int,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit
+): Unit {
+    // Set by whichever comes first: a code, an error or the time limit. Later answers are ignored.
+    var answered = false
+    getWechatAuthCodeWrapper(
+        { code ->
+            if (!answered) {
+                answered = true
+                onSuccess(code)
+            }
+        },
+        { errorMessage ->
+            if (!answered) {
+                answered = true
+                onError(errorMessage)
+            }
+        },
+    )
+    if (!answered && timeoutMillis > 0) {
+        setTimeout(fun(){
+            if (!answered) {
+                answered = true
+                onError("获取微信授权超时，请重试")
+            }
+        }, timeoutMillis)
+    }
+}
 
 internal suspend fun handleWechatLoginForWebImpl(
     loading: Ref<Boolean>,
@@ -17,7 +54,9 @@
     checkAgreement: () -> Boolean,
     loadingText: Ref<String>,
     handleWechatLoginInternal: () -> UTSPromise<Unit>,
-    getWechatAuthCodeWrapper: (onSuccessCallback: (String) -> Unit, onErrorCallback: (String) -> Unit) -> Unit
+    getWechatAuthCodeWrapper: (onSuccessCallback: (String) -> Unit, onErrorCallback: (String) -> Unit) -> Unit,
+    // Longest wait for a new code; zero or less waits without end.
+    codeTimeoutMillis: Int = 120000
 ): Unit {
     // Either flag blocks a second start, so repeated taps during a login only show a toast.
     if (loading.value || isWxLoginProcessing.value) {
@@ -48,7 +87,9 @@
             handleWechatLoginInternal().await()
         } else {
             // 直接获取 code 后登录
-            getWechatAuthCodeWrapper(
+            requestCodeWithTimeout(
+                getWechatAuthCodeWrapper,
+                codeTimeoutMillis,
                 { code ->
                     saveWxCodeToCache(code)
                     // Loading is reset once the returned promise settles.
@@ -77,7 +118,9 @@
         // that retry are handled only by its callbacks and do not come back to this catch.
         if (isWxCodeError(errorMessage)) {
             clearWxCodeCache()
-            getWechatAuthCodeWrapper(
+            requestCodeWithTimeout(
+                getWechatAuthCodeWrapper,
+                codeTimeoutMillis,
                 { code ->
                     saveWxCodeToCache(code)
                     handleWechatLoginInternal().`finally`(fun(){
